The language page lists English, French, German, Italian and Spanish by their names in the current application language only. Someone who ends up in a language they cannot read has to recognise the foreign word for their own language to get back out. Each entry should also show the language's own name in parentheses after the translated one, for example the German word for English followed by "English". Where both names are the same word, ignoring case, it should appear once. Order, initial selection, help preview and what gets saved must stay as they are.

The list is filled in setText from Str.getStr with STR_ENGLISH, STR_FRENCH, STR_GERMAN, STR_ITALIAN and STR_SPANISH, and the comment above those lines says the names come in the current language. That is comfortable for someone who reads that language and wants another one. It is poor for the person who most needs the page: someone sitting in front of the wrong language, looking for the one word they know.

Take an application running in German. The entries are then whatever Str holds for German, probably "Englisch", "Französisch", "Deutsch", "Italienisch" and "Spanisch". A Spanish reader can guess some of these, but nothing on the page says "español". If each entry carries the language's own name, the reader needs no knowledge of the current language at all.

I want to add to the translated name, not replace it. A person who reads the current language still benefits from it, and an administrator setting up somebody else's machine may not know what a language calls itself. So the entry becomes the translated name followed by the own name in parentheses, and only the translated name when the two are the same word.

For the own names there are two sources. One is Str itself: switch to each language, read its name, switch back. valueChanged already makes a temporary switch of that kind for the help preview. Doing it five times on every refill, though, puts the shared language state through five changes just to build labels, and a failure halfway would leave the application in the wrong language unless every path restored it. I do not want setText to carry that risk, particularly with its empty catch block.

The other source is java.util.Locale. Calling getDisplayLanguage on a locale with that same locale as the argument returns the language's name for itself, touches no application state and needs no new translated strings. Locale has constants for English, French, German and Italian; Spanish has none, so I build it from "es". The names arrive in the usual spelling of each language, so "français" and "español" probably come in lower case. That is correct in those languages and I leave it alone.

The lower case does matter when deciding whether the two names are the same. With the application in French, Str probably holds "Français" while Locale gives "français", and an exact comparison would produce "Français (français)". Comparing with equalsIgnoreCase avoids that. If a runtime has no localised names for some language, Locale falls back to another name, so the entry may be less helpful, but the row still stands for the right language.

The larger consequence is that the visible text stops being usable as a key. Today setText selects an entry by passing Str.getStr output to setSelectedValue, and both valueChanged and saveInfo take the selected string and compare it with Str.getStr for each language. Once an entry reads "Englisch (English)", none of those comparisons hold: nothing is preselected, no preview happens, and databaseLanguage stays null in saveInfo. All three places have to move together with the label.

I could rebuild the same label in each of the comparisons, but that would repeat the label rule in three methods, and any later change of wording would have to be made three times. The position in the list is a better key. The order is fixed, so I describe it once in arrays: LIST_NAMES with the database names, LIST_INDS with the stored indexes and LIST_LOCALES with the locales. Position 0 is English with index 1, then French with 4, German with 2, Italian with 6 and Spanish with 3, the same pairs the switch statement holds now.

With that table the switch in setText becomes a loop that finds the stored index in LIST_INDS and selects the matching element of langVec, still through setSelectedValue with scrolling on. A stored index of 5 matches no case today and selects nothing; it matches nothing in LIST_INDS either, so the list still comes up without a selection. The elements handed to setSelectedValue are the very objects in the list, so the label format cannot break the match.

In valueChanged the comparison chain turns into a single call, because the strings it passes to Str.switchLanguage are the database names in lower case. I lower them with Locale.ENGLISH, since the default locale may be Turkish, where the capital I of "Italian" becomes a dotless letter and the result is not "italian". The early return on a null selection becomes a return when getSelectedIndex is negative, which is the same condition for this list, and it still comes before changed is set.

In saveInfo the chain existed only to turn a translated name into "English", "French" and so on, and LIST_NAMES gives that directly. Both chains also have branches for Japanese and Chinese, but setText never puts those languages in the list, so no selection reaches them. They go away with the chains. Offering those languages would mean knowing their stored indexes, which is a separate question from making the present five recognisable.

Following one pick through makes the effect concrete. The application is in German, so the stored index is 2, and the user clicks the first row. Now the row reads "Englisch", valueChanged switches the preview to "english" and saveInfo looks up "English". Afterwards the row reads "Englisch (English)", the selected position is 0, the preview name is again "english" and the lookup name is again "English". The German row stays plain "Deutsch", because its two names agree.

Callers are not affected. The properties dialog creates the page without arguments, chains its saveInfo result with others and calls free, and none of those signatures change. The one thing a user notices is the longer text of the entries. The list probably has room for it, but the longest pair, likely the French one in a German interface, deserves a look on the real dialog.

A test should pin the pairing, since arrays kept in step by hand can drift apart. For each stored index 1, 2, 3, 4 and 6 it should check that the preselected row carries the right language, and that picking each row saves the matching record. For the labels it should cover an entry with two different names, one whose names agree exactly and one that differs only in case. A stored index outside those five should leave the selection empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the application language from a fixed list inside a wizard step. setText
- * fills the list with translated language names and selects the one matching the stored language
+ * fills the list with translated language names, each followed by the language's own name where
+ * the two differ, and selects the one matching the stored language
  * index. valueChanged previews the help text in the picked language. saveInfo maps the pick to a
  * database language record and asks UserSystem to switch when the record's index differs. The
  * changed flag is set by a selection event and cleared after a save, so a page nobody touched
@@ -20,6 +21,7 @@
 import com.ibm.nzna.shared.util.LogSystem;
 
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -33,6 +35,13 @@
  * Language Set Properties
  */
 public class LanguagePage extends WizardStep implements AppConst, ListSelectionListener, PropertyListener {
+	// One element per list entry, all in the order setText displays them: the database language
+	// name, the stored language index, and the locale that supplies the language's own name.
+	private static final String[] LIST_NAMES = { "English", "French", "German", "Italian", "Spanish" };
+	private static final int[] LIST_INDS = { 1, 4, 2, 6, 3 };
+	private static final Locale[] LIST_LOCALES = { Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN,
+		Locale.ITALIAN, new Locale("es", "") };
+
 	private JLabel st_HELP = new JLabel();
 
 	private JList lb_LANGUAGES = new JList();
@@ -85,40 +94,33 @@
 			// Rebuilt on every call because the names come from Str in the current language, so
 			// the entries follow language switches.
 			langVec = new Vector(10, 1);
-			// alphabetical order to be displayed
-			langVec.addElement(Str.getStr(STR_ENGLISH)); // english
-			langVec.addElement(Str.getStr(STR_FRENCH)); // french
-			langVec.addElement(Str.getStr(STR_GERMAN)); // german
-			langVec.addElement(Str.getStr(STR_ITALIAN)); // italian
-			langVec.addElement(Str.getStr(STR_SPANISH)); // spanish
+			// alphabetical order to be displayed, the LIST_ arrays follow the same order
+			String[] names = { Str.getStr(STR_ENGLISH), Str.getStr(STR_FRENCH), Str.getStr(STR_GERMAN),
+				Str.getStr(STR_ITALIAN), Str.getStr(STR_SPANISH) };
+
+			// The own name lets users find their language even if they cannot read the current
+			// one. It is left out where it is the same word as the translated name.
+			for(int i = 0; i < names.length; i++) {
+				String label = names[i];
+				String ownName = LIST_LOCALES[i].getDisplayLanguage(LIST_LOCALES[i]);
+
+				if(!ownName.equalsIgnoreCase(label)) {
+					label = label + " (" + ownName + ")";
+				}
+				langVec.addElement(label);
+			}
 
 			st_HELP.setText(Str.getStr(STR_LANGUAGE_SELECT_HELP));
 
 			lb_LANGUAGES.removeAll();
 			lb_LANGUAGES.setListData(langVec);
 
-			// Maps the stored language index to its list entry: 1 English, 2 German, 3 Spanish, 4
-			// French, 6 Italian; any other index leaves nothing selected.
-			switch(language) {
-				case 1: {
-					lb_LANGUAGES.setSelectedValue(Str.getStr(STR_ENGLISH), true);
-				} break;
-
-				case 2: {
-					lb_LANGUAGES.setSelectedValue(Str.getStr(STR_GERMAN), true);
-				} break;
-
-				case 3: {
-					lb_LANGUAGES.setSelectedValue(Str.getStr(STR_SPANISH), true);
-				} break;
-
-				case 4: {
-					lb_LANGUAGES.setSelectedValue(Str.getStr(STR_FRENCH), true);
-				} break;
-
-				case 6: {
-					lb_LANGUAGES.setSelectedValue(Str.getStr(STR_ITALIAN), true);
-				} break;
+			// Selects the entry of the stored language index; an index that is not in LIST_INDS
+			// leaves nothing selected.
+			for(int i = 0; i < LIST_INDS.length; i++) {
+				if(LIST_INDS[i] == language) {
+					lb_LANGUAGES.setSelectedValue(langVec.elementAt(i), true);
+				}
 			}
 
 		} catch(Exception ex) {}
@@ -128,36 +130,15 @@
 		// Skips intermediate events while a selection is still being adjusted.
 		if(!e.getValueIsAdjusting()) {
 			try {
-				String language = (String) lb_LANGUAGES.getSelectedValue();
-				if(language == null) return;
+				int selected = lb_LANGUAGES.getSelectedIndex();
+				if(selected < 0) return;
 				// The stored language is remembered so the temporary switch below can be undone.
 				int currentLanguage = ((Integer) PropertySystem.get(PropertySystem.PROPERTY_LANGUAGE)).intValue();
 
 				changed = true;
-				// Names are compared with strings fetched in the current language, which matches
-				// because the list was filled with those same strings.
-				if(language.equals(Str.getStr(STR_ENGLISH))) { // english
-
-					Str.switchLanguage("english");
-				} else if(language.equals(Str.getStr(STR_FRENCH))) { // french
-
-					Str.switchLanguage("french");
-				} else if(language.equals(Str.getStr(STR_ITALIAN))) { // italian
-
-					Str.switchLanguage("italian");
-				} else if(language.equals(Str.getStr(STR_SPANISH))) { // spanish
-
-					Str.switchLanguage("spanish");
-				} else if(language.equals(Str.getStr(STR_GERMAN))) { // german
-
-					Str.switchLanguage("german");
-				} else if(language.equals(Str.getStr(STR_JAPANESE))) { // japanese
-
-					Str.switchLanguage("japanese");
-				} else if(language.equals(Str.getStr(STR_CHINESE))) { // chinese
-
-					Str.switchLanguage("chinese");
-				}
+				// The position identifies the language, the entry text is for display only. Str
+				// takes the language name in lower case.
+				Str.switchLanguage(LIST_NAMES[selected].toLowerCase(Locale.ENGLISH));
 				// change the text on the wizard.
 				st_HELP.setText(Str.getStr(STR_LANGUAGE_SELECT_HELP));
 
@@ -171,37 +152,14 @@
 
 	public boolean saveInfo() {
 		try {
-			String language = (String) lb_LANGUAGES.getSelectedValue();
+			int selected = lb_LANGUAGES.getSelectedIndex();
 			int currentLanguage = PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE);
 			TypeLanguageRec langRec = null;
 			QITTypeList typeList = (QITTypeList) QITTypeList.getInstance();
 
-			// A null selection or an unchanged page skips the save entirely.
-			if(language != null && changed) {
-				String databaseLanguage = null;
-
-				if(language.equals(Str.getStr(STR_ENGLISH))) { // english
-
-					databaseLanguage = "English";
-				} else if(language.equals(Str.getStr(STR_FRENCH))) { // french
-
-					databaseLanguage = "French";
-				} else if(language.equals(Str.getStr(STR_ITALIAN))) { // italian
-
-					databaseLanguage = "Italian";
-				} else if(language.equals(Str.getStr(STR_SPANISH))) { // spanish
-
-					databaseLanguage = "Spanish";
-				} else if(language.equals(Str.getStr(STR_GERMAN))) { // german
-
-					databaseLanguage = "German";
-				} else if(language.equals(Str.getStr(STR_JAPANESE))) { // japanese
-
-					databaseLanguage = "Japanese";
-				} else if(language.equals(Str.getStr(STR_CHINESE))) { // chinese
-
-					databaseLanguage = "Chinese";
-				}
+			// An empty selection or an unchanged page skips the save entirely.
+			if(selected >= 0 && changed) {
+				String databaseLanguage = LIST_NAMES[selected];
 
 				// The record's index is then compared with the stored language index, and
 				// UserSystem.setLanguage is called with that index only when the two differ.
